The project record holds a start date (kgsj), a completion date (jgsj) and a completion report time (jgtbsj), but gives no way to ask how long the works took, how long they have been running so far, or how long the completion report came after completion. Every caller has to do its own date arithmetic, and millisecond subtraction miscounts days when times of day differ. Calendar-day counts should come straight from the record. They should be empty when a date is unset, and they should make a completion date before the start easy to spot.

The record keeps three construction dates side by side. kgsj is commented as the start date, jgsj as the completion date and jgtbsj as the completion report time. All three are plain java.util.Date fields with pass-through getters and setters. Nothing in the class relates them to each other. Anyone who wants a duration has to pull two Date objects out, check both for null and subtract. That is a real gap for a record whose job is to track a project through construction.

The obvious home-made answer is (jgsj.getTime() - kgsj.getTime()) / 86400000, and it gives the wrong answer in ordinary cases. Take kgsj at 2021-03-01 23:00 and jgsj at 2021-03-02 01:00. That is two hours apart, so integer division gives 0, although the works span two calendar days and anyone reading the dates would say one day passed. A daylight-saving switch has a similar effect where the zone has one: a day can be 23 hours long and the division falls one short. Since these are date-like fields, I want to count calendar days rather than elapsed milliseconds.

So I am adding a small set of derived values. sgqts() gives the days from kgsj to jgsj. sgts(Date dqrq) gives the days the works have been running as of a given date, and it uses jgsj in place of dqrq once completion is recorded, so the count stops there. jgtbts() gives the days from jgsj to jgtbsj. jgsjBeforeKgsj() reports whether the completion day falls before the start day. All of them go through one private helper, daysBetween, which returns null when either end is null. Otherwise it turns both dates into a LocalDate in the default time zone and lets ChronoUnit.DAYS.between count them. With the example above, both dates become 2021-03-01 and 2021-03-02 and the result is 1. With kgsj at 2021-03-01 08:00 and jgsj at 2021-03-10 17:30, the result is 9, the same as a careful reader would count.

The conversion deserves care. Date.toInstant is the natural call, but java.sql.Date overrides it to throw UnsupportedOperationException. A JDBC layer or a caller could well put a java.sql.Date into one of these setters, since its type is a subclass of Date. So the helper builds the Instant from getTime() with Instant.ofEpochMilli, which works for every Date subclass. I note this in a short comment so nobody later "simplifies" it back to toInstant.

I return Long rather than long on purpose, and it matches the file's own convention. The comment on the Integer counts already says the wrapper is used so that null can mean unset. A missing start or completion date is exactly that case, and returning 0 would pass off "unknown" as "same day". The cost is the one the file's comment warns about: a caller that unboxes the result must handle null. I keep jgsjBeforeKgsj as a plain boolean because "not known to be before" is a sensible false when a date is missing. It reads sgqts() and only answers true for a negative count, so it and the day count can never disagree.

A negative count is left as it is rather than clamped to zero or turned into an exception. A completion date before the start is bad data, but it is data the record can already hold, since the setters accept anything. Hiding it would make it harder to find. Throwing would turn a read-only query into a failure path for every caller that just wants to display a number. The sign carries the information, and the boolean helper gives callers a direct way to filter such records.

I also considered naming these getSgqts and so on, to match the accessor style of the rest of the class. I decided against it. The class is mapped as a table entity and used through a generic Mapper. A getter without a backing field looks like a bean property to any tool that introspects getters, such as JSON serialisation or a mapper configured to read methods. It could then turn up as an unexpected column or output attribute. Plain method names without get, set or is prefixes keep these values out of property discovery. The mapping stays as it is today, since the mapper most likely scans fields, and I add no field.

The four java.time imports are the only new dependencies, and they come from the standard library. The existing java.util.Date import stays because every field and accessor still uses Date. The new imports sort above it alphabetically.

The Date mutability comment above getJgsj stays true, and it has a new consequence worth stating. Because the getters hand out the stored object, changing a returned Date in place also changes what the day counts report on the next call. The counts are not cached, and they store nothing. They read the current fields each time. I add a sentence there, and a short plain comment above the three date fields that points to the derived counts, so a reader of the field list knows they exist.

No existing behaviour changes. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and the table annotation and the xmid key are untouched. The mapper round-trip test fills the entity and reads it back by getXmid. It should be unaffected, since it most likely works from the declared fields or the setters, and neither changes. Still, it is worth running to confirm that no introspection picks up the new methods.

A focused test should pin down four things. First, the same-day-boundary case gives 1 where millisecond division gives 0. Second, a null in either position gives null from sgqts, jgtbts and sgts. Third, sgts uses dqrq only while jgsj is unset and ignores it afterwards. Fourth, a jgsj on an earlier day than kgsj gives a negative sgqts and true from jgsjBeforeKgsj, while equal days give 0 and false. One case should also pass a java.sql.Date to confirm the conversion does not throw. The tests should fix the default time zone, or build their dates in it, so the calendar-day results do not depend on the machine.

@@ -1,5 +1,9 @@
 package cn.syvatec.surveyplat.common.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -60,6 +64,8 @@
      * already done.
      */
     private Double hsxzgdmj;
+    // kgsj, jgsj and jgtbsj feed the calendar-day counts sgqts, sgts and jgtbts further down;
+    // those read the current values on every call and store nothing.
     private Date jgsj;//竣工
     private Date kgsj;//开工日期
     private String dqsgjd;//当前施工进度
@@ -109,7 +115,8 @@
 
     /**
      * Date is mutable and the getters and setters pass the same object through. Changing a
-     * returned or passed Date changes the value held here.
+     * returned or passed Date changes the value held here. The day counts below read these same
+     * objects, so such a change also shows up in their results.
      */
     public Date getJgsj() {
         return jgsj;
@@ -127,6 +134,33 @@
         this.kgsj = kgsj;
     }
 
+    /**
+     * Number of calendar days from the start date kgsj to the completion date jgsj. Both dates
+     * are reduced to a day in the default time zone first, so the time of day does not count.
+     * Returns null while either date is unset, and a negative number if jgsj lies before kgsj.
+     */
+    public Long sgqts() {
+        return daysBetween(kgsj, jgsj);
+    }
+
+    /**
+     * Number of calendar days the works have been running as of the given date. Once jgsj is set
+     * it is used instead of dqrq, so the count stops at completion. Returns null while kgsj is
+     * unset, or while both jgsj and dqrq are null.
+     */
+    public Long sgts(Date dqrq) {
+        return daysBetween(kgsj, jgsj != null ? jgsj : dqrq);
+    }
+
+    /**
+     * True when both kgsj and jgsj are set and jgsj falls on an earlier day than kgsj. Unset
+     * dates give false.
+     */
+    public boolean jgsjBeforeKgsj() {
+        Long days = sgqts();
+        return days != null && days < 0;
+    }
+
     public String getDqsgjd() {
         return dqsgjd;
     }
@@ -143,6 +177,14 @@
         this.jgtbsj = jgtbsj;
     }
 
+    /**
+     * Number of calendar days from the completion date jgsj to the completion report time
+     * jgtbsj, counted the same way as {@link #sgqts()}. Returns null while either is unset.
+     */
+    public Long jgtbts() {
+        return daysBetween(jgsj, jgtbsj);
+    }
+
     public Double getHsxzgdmj() {
         return hsxzgdmj;
     }
@@ -406,4 +448,19 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, because java.sql.Date
+     * throws UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
